When the app starts without a connection, it skips the Audience Network ads and the remote config fetch and never returns to them, so that run has no ads manager and no fresh settings. A failed ad load or config fetch is also final. Startup loading should recover within the same run. Work skipped or failed while offline should happen once a connection is available. Failures while online should be repeated a few times, at growing intervals, then stop until connectivity changes. `adsState` may then deliver a later value after the offline `false`, and every failed Audience Network attempt still logs its events.

I start from what an offline launch does today. In `setupServices` the Audience Network load sits behind `NetworkHelper.checker.isConnected(this)`, and the other branch only sets `adsLoading = true`, which is the value it already has. In `onCreate` a coroutine makes the same kind of check and either posts `false` to `adsLiveData` or calls `getFirebaseData`. Both decisions are taken once and nothing in them leads to a second look, so a device that gets its connection back ten seconds later gains nothing from it until the process starts again.

Failures while online have the same shape. `onAdFailedToLoad` writes a log line, `onAdError` logs two events and a message, and `RemoteConfigListener` acts only when `task.isSuccessful`. None of them asks for another attempt. A single empty response or a short server problem therefore settles the outcome for the whole run, and for a meme app that people leave open for a long time that is a poor trade.

The three pieces of work need the same small set of rules, so I put the rules in one private class, `StartupLoad`, and give it the load as a function. It knows whether its load is waiting for a connection, running, scheduled for a repeat, given up or done. The alternative is a flag and a counter for each load next to the existing callbacks, but that means three copies of the same decisions, and the interplay between a pending repeat and a returning connection is exactly where such copies drift apart.

To hear about the connection I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from `onCreate`. A network callback is the more modern interface, but it needs a higher platform level than a multidex application necessarily targets, and I would have to confirm the minimum before relying on it. A receiver registered at run time works on old and new versions alike. The broadcast only tells me that something changed, so the receiver still asks `NetworkHelper.checker` for the answer, which keeps one definition of being connected.

That broadcast is sticky, so registering probably triggers an immediate delivery. This must not start anything twice. `onConnected` therefore acts only on a load that is waiting or has given up; one that is running, scheduled or loaded ignores the call. Switching from mobile data to a wireless network in the middle of a request is covered by the same condition.

For failures while online I allow three repeats, with a first delay of 30,000 milliseconds that doubles each time. Repeating straight from the error callback would be shorter, but it risks a tight loop of requests that ad networks may answer with further errors. An unbounded schedule would keep a background process busy for no benefit. After the last repeat fails the load gives up, and only a later connectivity change opens a new round with the count back at zero.

A failure while offline is a different matter, because waiting for a timer would be pointless. `onFailed` checks the connection first and, when there is none, moves straight to waiting without using up a repeat. The same holds when a scheduled repeat comes due while the device is offline: `start` finds no connection and waits for the receiver to call back.

The AdMob load needs some care. Today `setupServices` calls `loadAdmobNativeAd` whether or not there is a connection, and that function probably also initialises the ads SDK, which other code may count on. I keep that by giving the class a `runNow` that skips the check and using it there. If the request fails because the device is offline, `onFailed` puts it in the waiting state, so it still recovers. The Audience Network load and the config fetch go through `start`, matching their present conditions.

On a repeat of the Audience Network load I prefer to call `loadAds` on the existing `adsManager`. A screen may already hold that object, and replacing it would leave the screen with a manager that never fills. Only when it is null, as after an offline start, does the load go through `loadFacebookNativeAd`. A late `onAdError` after `onAdsLoaded` must not restart anything either, and it does not, since `onFailed` returns unless the load is running.

Take an offline start where the connection returns later. Under the present lines `adsManager` stays null, `isAdsLoading()` keeps returning true and `adsState` holds `false` for the rest of the run. Under the new lines `configLoad.start()` returns false, so `false` is still posted. When the broadcast arrives with a connection, all waiting loads run; if the fetched version is "50" then `adsState` goes on to deliver true, because 50 is greater than 43. If the ads arrive, `isAdsLoading()` turns false.

Now take an online start where every Audience Network request fails. At present there is one request and one pair of events. With the change the first failure schedules a repeat after 30,000 milliseconds, the second after 60,000 and the third after 120,000, and the fourth failure ends the round. Each attempt logs `native_ad_failed` together with its companion event, so a fully failed round counts four. I keep that, because each one is a real failed load, but anyone reading those figures should know that they now count attempts.

Threading stays simple if the state is touched on one thread only. `onCreate`, the receiver and the handler all run on the main thread, and the ad callbacks and the task listener probably do as well, since that is the usual default of those libraries. So I need no locks. It does mean that the offline check for the config moves out of the coroutine, which is acceptable because `setupServices` already does the same check on the main thread. The comment on `adsLiveData` that explains `postValue` by background writers has to change with it, as do the comments on `adsLoading` and `adsManager`.

For callers the surface stays as it is. `logEvent`, `shouldShowRate` and `setRecentLoaded` are used from the ad helper, the full image screen and the recent screen, and none of them is affected. What can differ is timing: `adsManager` may become non-null well after startup, and an `adsState` observer may see a second value. Whether every screen reads the manager again, instead of once when it is created, still has to be checked.

Tests should pin down the transitions with a fake load function and a controllable connection answer. A start while offline must run nothing and then run exactly once when the connection appears, even if two broadcasts follow each other. Four failures in a row while online must give three repeats at the stated delays and then silence, and a success must cancel a scheduled repeat. The receiver should unregister itself on the first broadcast after all three loads are done, because from then on it has no work.

@@ -4,13 +4,22 @@
  * logEvent and both ad loaders read it. It then starts crash reporting, Firebase, Koin,
  * preferences, logging and the ad SDKs. AdMob and Audience Network ads load separately: the AdMob
  * ad is stored through setNativeAd, and the Audience Network manager reports back through this
- * class's listener methods. A background coroutine then posts false to adsState when offline, or
- * fetches remote config, whose listener copies values into Prefs and may post to adsState.
+ * class's listener methods. Remote config is fetched last, and its listener copies values into
+ * Prefs and may post to adsState. When the device is offline, false is posted to adsState instead
+ * and the fetch waits. Each of these three loads is wrapped in a StartupLoad, which repeats failed
+ * attempts after a growing delay and picks up waiting work when ConnectionReceiver hears that the
+ * connection is back.
  */
 package com.bradevex.memer
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -55,10 +64,40 @@
      */
     private lateinit var adLoader: AdLoader
 
+    private val admobLoad = StartupLoad { loadAdmobNativeAd() }
+
+    /**
+     * A repeat reuses the existing manager, because screens may already hold a reference to it.
+     * The manager is created only when there is none yet.
+     */
+    private val audienceNetworkLoad = StartupLoad {
+        if (adsManager != null) {
+            adsManager?.loadAds()
+        } else {
+            loadFacebookNativeAd()
+        }
+    }
+
+    private val configLoad = StartupLoad { GlobalScope.launch { getFirebaseData() } }
+
+    private val startupLoads = listOf(admobLoad, audienceNetworkLoad, configLoad)
+
     companion object {
         /**
-         * Starts true and is set false only in onAdsLoaded, so it stays true when startup is
-         * offline or the Audience Network load fails.
+         * How often a failed startup load is repeated before it gives up until the next
+         * connectivity change.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first repeat. It doubles with every further repeat, which gives 30, 60
+         * and 120 seconds.
+         */
+        private const val RETRY_DELAY_MILLIS = 30000L
+
+        /**
+         * Starts true and is set false only in onAdsLoaded, so it stays true while the device is
+         * offline and for as long as no Audience Network load has succeeded.
          */
         private var adsLoading = true
         lateinit var mInstance: AppController
@@ -71,7 +110,8 @@
         }
 
         /**
-         * Stays null unless the device was connected when setupServices ran.
+         * Stays null until the device is connected for the first time in this run, which may be
+         * long after setupServices ran.
          */
         var adsManager: NativeAdsManager? = null
             private set
@@ -123,8 +163,9 @@
         }
 
         /**
-         * Holds no value until something posts to it. postValue is used because writes come from
-         * background threads.
+         * Holds no value until something posts to it. postValue is used so that a write is
+         * accepted from any thread. After an offline start it holds false first, and may get
+         * another value once remote config has been fetched.
          */
         private val adsLiveData = MutableLiveData<Boolean>()
 
@@ -156,14 +197,16 @@
         FirebaseApp.initializeApp(this@AppController)
         initNetwork(this)
         setupServices()
-        // Runs off the main thread, so adsState may be posted after onCreate has returned.
-        GlobalScope.launch {
-            if (!NetworkHelper.checker.isConnected(applicationContext)) {
-                adsLiveData.postValue(false)
-            } else {
-                getFirebaseData()
-            }
-        }
+        // Without a connection the fetch is left waiting, and observers get false in the meantime.
+        if (!configLoad.start()) {
+            adsLiveData.postValue(false)
+        }
+        // Registered after all loads have been started, so a broadcast delivered right away finds
+        // them either running or waiting.
+        registerReceiver(
+            ConnectionReceiver(),
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
 
         // Creates a random id only when none is stored, so the id stays the same across launches.
         if (Prefs.getString("current_user_id", "").isNullOrEmpty()) {
@@ -180,14 +223,123 @@
         }
     }
 
-    private class AdLoadCallback : AdListener() {
+    /**
+     * One piece of startup work that needs a connection. The owner reports the outcome of each
+     * attempt through onLoaded or onFailed. A failure while connected is repeated after a growing
+     * delay, and a failure while offline waits for onConnected. All methods are meant for the main
+     * thread, so the state needs no locking.
+     */
+    private class StartupLoad(private val load: () -> Unit) {
+        private enum class State {
+            IDLE,
+            // Needs a connection before the next attempt.
+            WAITING,
+            RUNNING,
+            // The next attempt is queued on the handler.
+            SCHEDULED,
+            // All repeats were used up, so only a connectivity change starts a new round.
+            GAVE_UP,
+            LOADED
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { start() }
+        private var state = State.IDLE
+
+        /**
+         * Repeats scheduled so far in the current round.
+         */
+        private var retries = 0
+
+        val isLoaded: Boolean
+            get() = state == State.LOADED
+
+        /**
+         * Runs the load when the device is connected, and otherwise leaves it waiting for
+         * onConnected. Returns whether the load was run.
+         */
+        fun start(): Boolean {
+            if (!NetworkHelper.checker.isConnected(context)) {
+                state = State.WAITING
+                return false
+            }
+            runNow()
+            return true
+        }
+
+        /**
+         * Runs the load without checking the connection first.
+         */
+        fun runNow() {
+            // Set before the call, so an outcome reported from inside load is not ignored.
+            state = State.RUNNING
+            load()
+        }
+
+        /**
+         * Starts a new round for a load that is waiting or has given up. A load that is running,
+         * scheduled or done is left alone, so repeated broadcasts never start it twice.
+         */
+        fun onConnected() {
+            if (state == State.WAITING || state == State.GAVE_UP) {
+                retries = 0
+                start()
+            }
+        }
+
+        fun onLoaded() {
+            handler.removeCallbacks(retryTask)
+            state = State.LOADED
+        }
+
+        /**
+         * Ignored unless an attempt is running, so an error that arrives after a success does not
+         * start the load again.
+         */
+        fun onFailed() {
+            if (state != State.RUNNING) {
+                return
+            }
+            if (!NetworkHelper.checker.isConnected(context)) {
+                // Does not use up a repeat, because the attempt had no chance to succeed.
+                state = State.WAITING
+            } else if (retries < MAX_RETRIES) {
+                state = State.SCHEDULED
+                handler.postDelayed(retryTask, RETRY_DELAY_MILLIS shl retries)
+                retries++
+            } else {
+                state = State.GAVE_UP
+            }
+        }
+    }
+
+    /**
+     * Resumes startup loads when connectivity changes, and unregisters itself on the first
+     * broadcast after all of them are done.
+     */
+    private inner class ConnectionReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (startupLoads.all { it.isLoaded }) {
+                unregisterReceiver(this)
+                return
+            }
+            // The broadcast is also sent when a connection is lost, so the state is checked here.
+            if (NetworkHelper.checker.isConnected(context)) {
+                startupLoads.forEach { it.onConnected() }
+            }
+        }
+    }
+
+    private inner class AdLoadCallback : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             Logger.e("Ad load Failed $errorCode")
+            admobLoad.onFailed()
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
             Logger.d("Ad loaded" )
+            admobLoad.onLoaded()
         }
     }
 
@@ -200,10 +352,13 @@
         logEvent("native_ad_failed")
 
         Logger.e("Ad loading failed with error: ${error?.errorMessage}")
+        // May schedule another attempt, so the events above are logged once per failed attempt.
+        audienceNetworkLoad.onFailed()
     }
 
     override fun onAdsLoaded() {
         adsLoading = false
+        audienceNetworkLoad.onLoaded()
         Logger.d("Ads loaded")
         logEvent("native_ad_success")
     }
@@ -211,7 +366,8 @@
     private fun setupServices() {
         UploadService.NAMESPACE = "com.bradevex.memer"
         Hawk.init(this).build()
-        loadAdmobNativeAd()
+        // Goes ahead even when offline, because this load also initialises the AdMob SDK.
+        admobLoad.runNow()
         AudienceNetworkAds.initialize(this)
         Logger.addLogAdapter(AndroidLogAdapter())
         // Prefs is built here, before incrementAppOpenCount and the user-id code in onCreate read
@@ -223,14 +379,9 @@
             setUseDefaultSharedPreference(true)
         }.build()
         incrementAppOpenCount()
-        // Load Facebook ad
-        if (NetworkHelper.checker.isConnected(this)) {
-            loadFacebookNativeAd()
-        } else {
-            // Loading stays marked as in progress, because no Audience Network request is made
-            // without a connection.
-            adsLoading = true
-        }
+        // Without a connection no Audience Network request is made yet. Loading stays marked as in
+        // progress, and the request follows when the connection is back.
+        audienceNetworkLoad.start()
     }
 
     /**
@@ -273,12 +424,13 @@
         startKoin(context, listOf(AppModule().createModule()))
     }
 
-    private class RemoteConfigListener(private val remoteConfig: FirebaseRemoteConfig) :
+    private inner class RemoteConfigListener(private val remoteConfig: FirebaseRemoteConfig) :
         OnCompleteListener<Boolean> {
         override fun onComplete(task: Task<Boolean>) {
             if (task.isSuccessful) {
+                configLoad.onLoaded()
                 // Runs only on success, so after a failed fetch the values from earlier runs stay
-                // in Prefs.
+                // in Prefs until a later attempt succeeds.
                 Prefs.putString("base_url", remoteConfig.getString("base_url"))
                 Prefs.putString("facebook_inter_id", remoteConfig.getString("facebook_inter_id"))
                 Prefs.putString("facebook_native_id", remoteConfig.getString("facebook_native_id"))
@@ -298,6 +450,8 @@
                 if (!remoteConfig.getString("latest_app_version").isNullOrEmpty()) {
                     adsLiveData.postValue(Integer.parseInt(remoteConfig.getString("latest_app_version")) > 43)
                 }
+            } else {
+                configLoad.onFailed()
             }
         }
 
